Every listener handed to the in-view news control stays in its static map for the life of the process. Nothing clears it after the other side answers OK or CANCEL, after a failed show, or after the receiver is unregistered. The map is also used without any locking, from the caller's thread and from the receiver's thread. Pending tasks should end when their outcome is final. Callers should be able to drop a task they no longer care about and ask whether one is still waiting. showNews should tell them whether the broadcast actually went out.

Today `showNews` puts the listener into the static `listeners` map under its taskId and then broadcasts the news. Replies come back through the shared receiver into `dispatchIntent`, which looks the listener up with `listeners.get(taskId)` and calls `onShow`, `onOk` or `onCancel`. The field comment says it plainly: entries are not removed after a callback. Nothing else in the class ever removes an entry either. Each listener, which is often an anonymous class holding its enclosing object, lives as long as the process does. It also keeps receiving any later reply that happens to carry the same taskId.

The cause is that the class has no idea of a task ending. The reply protocol has that idea, though. SHOW reports whether the news could be shown, and OK and CANCEL are the user's final answer. After OK or CANCEL no further reply belongs to that task. A SHOW whose `KEY_NEWS_RET` is false, or missing, which `dispatchIntent` already reads as false, means nothing was put on screen, so no OK or CANCEL should follow. Those three outcomes are where I end the task. A successful SHOW keeps the listener, because OK or CANCEL is still to come.

In `dispatchIntent` I compute a `finished` flag from `eventType` and `showOk`. When it is true I take the listener out with `remove`, and otherwise I read it with `get`. I take it out before calling it, not after. A listener might start a new `showNews` with the same taskId from inside its callback, and removing afterwards would throw that fresh registration away. Unknown actions keep `eventType` 0, so `finished` is false and the lookup is the same `get(0)` as now. An unrelated broadcast therefore cannot evict anything.

The second weakness is threading. `showNews` can be called from any thread, while the receiver runs on the main thread. A plain `HashMap` written on one thread and read on another has no visibility guarantee, and concurrent writes can corrupt it. Once `dispatchIntent` also removes entries, both sides write. I guard every access with `synchronized (listeners)`. The map is private and final, so it works as its own lock, and I don't need a separate lock object or a concurrent map that would change how null listeners behave. The callbacks run outside the lock, so a listener that calls back into this class cannot deadlock, and a slow listener does not block `showNews` on other threads.

Ending tasks only on replies is not enough on its own. The other side may never answer, and the caller may go away first, for example a screen that is closed before the user decides. For that case I add a public `cancelNews(long taskId)`. It forgets the listener and returns whether one was still pending. I also add `isPending(long taskId)` so callers and tests can check the state. It looks at `get(taskId) != null` rather than `containsKey`, so a null listener, which could never be called anyway, does not count as pending. Callers must use these names, so the task mentions that cancelling and querying are wanted.

`unregister` gets the same treatment. Once the receiver is gone, no SHOW, OK or CANCEL can reach `dispatchIntent`, so every stored listener is dead weight. After the existing try/catch, `unregister` now clears the map under the lock. The clear runs even if `unregisterReceiver` threw, because the swallowed exception most likely means the receiver was never registered, and then no reply could arrive either. The comment above `register` says both methods swallow every exception; I extend it to say that unregistering also forgets the pending listeners.

I considered a timeout that expires tasks nobody answers. That needs a handler, a chosen delay and a new callback or a silent drop, and the class has no notion of time today. Explicit cancellation together with the terminal events covers the real cases without guessing a number, so I leave timeouts out.

For `showNews` itself, the present code quietly skips the broadcast when `SdkConfig.getAppContext()` is null, and the listener stays stored. I keep that ordering. The existing comment explains that the listener is stored first so an early reply finds it. A caller that stores a listener and then feeds replies through `dispatchIntent` without an app context, as a unit test might, should keep working. What changes is that the method now returns `boolean`: true when the broadcast was sent, false when there was no context. A caller can then `cancelNews` a task that never went out. Existing calls such as `showNews(7, "{}", listener)` used as a statement still compile and behave the same.

Here is an example. With taskId 7 stored, a SHOW reply with `KEY_NEWS_RET` true calls `onShow(7, true)` both now and after the change, and the entry stays. An OK reply then calls `onOk(7)`. Today the entry remains, so a second, duplicate OK calls `onOk(7)` again. With the new lines the first OK removes the entry, the duplicate finds nothing and is dropped, and `isPending(7)` returns false.

A second example: taskId 9 and a SHOW reply without `KEY_NEWS_RET`. Today `onShow(9, false)` fires and the listener stays forever. With the change `onShow(9, false)` still fires exactly once, and the listener is then gone. If a stray CANCEL for 9 arrives later, today it calls `onCancel(9)`; afterwards it is dropped.

There are edge cases. A repeated taskId still replaces the earlier listener, as the field comment says, and the comment now also lists the ways an entry ends. `cancelNews` on an unknown taskId returns false and changes nothing. `cancelNews` racing with an incoming OK is safe, because both go through the lock, so exactly one of them gets the listener. If the OK wins, the callback fires and `cancelNews` returns false. If the cancel wins, the OK is dropped. The header comment at the top of the file describes the map as holding listeners, and I add a sentence on when they are forgotten so it stays true.

A test should pin down several things. After `showNews(7, ...)` the task is pending. A successful SHOW keeps it pending, while OK, CANCEL and a failed SHOW each end it after exactly one callback, and a repeated terminal reply calls nothing. `cancelNews(7)` returns true once and false the second time, and a reply after cancelling calls nothing. `unregister` leaves nothing pending. A reply with an unknown action leaves the task pending. The existing test call of `showNews` with taskId 7 keeps compiling and keeps its listener stored even without an app context.

@@ -3,8 +3,9 @@
  * showNews stores the listener under its taskId in a static map and then broadcasts the news JSON
  * under a permission derived from the package name. register must be called beforehand so the
  * shared receiver gets the SHOW, OK and CANCEL replies, which dispatchIntent routes by taskId to
- * the stored listener. The map and the receiver are static, so they are shared by every caller in
- * the process.
+ * the stored listener. A listener is forgotten once its task is over (OK, CANCEL or a failed SHOW),
+ * when the caller cancels the task, or on unregister. The map and the receiver are static, so they
+ * are shared by every caller in the process.
  */
 package com.qihoo360.videosdk.news2;
 
@@ -33,20 +34,28 @@
     private static final boolean debugEnabled =  SdkConfig.isDebug();
 
     /**
-     * Keyed by taskId; a repeated taskId replaces the earlier listener, and entries are not
-     * removed after a callback.
+     * Keyed by taskId; a repeated taskId replaces the earlier listener. An entry stays only while
+     * its task can still get a reply: it is removed after OK, CANCEL or a failed SHOW, by
+     * cancelNews and by unregister. Every access holds the map's own lock, since showNews may run
+     * on any thread while replies arrive on the receiver's thread.
      */
     private static final Map<Long, InViewNewsListener> listeners = new HashMap<Long, InViewNewsListener>();
 
     private static final BroadcastReceiver receiver = new InViewReceiver();
 
-    public static void showNews(long taskId, String newsJsonStr, InViewNewsListener listener) {
+    /**
+     * Returns whether the broadcast was sent. Without an app context nothing is sent, but the
+     * listener is still kept; the caller may drop it with cancelNews.
+     */
+    public static boolean showNews(long taskId, String newsJsonStr, InViewNewsListener listener) {
         if (debugEnabled) {
             Log.d("InViewNewsControl", "InViewNewsControl#showNews taskId:" + taskId);
         }
 
         // Stored before the broadcast goes out so that an early reply can still find its listener.
-        listeners.put(taskId, listener);
+        synchronized (listeners) {
+            listeners.put(taskId, listener);
+        }
 
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW");
         Bundle bundle = new Bundle();
@@ -59,12 +68,38 @@
             // The permission limits which receivers get the broadcast; with no app context nothing
             // is sent, but the listener stays registered.
             context.sendBroadcast(intent, SdkConfig.getPackageName() + ".permission.NEWS_SDK_BROADCAST");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the listener of a task so that no later reply for it is delivered, for a caller that
+     * goes away before the other side answers. Returns whether a listener was still pending.
+     */
+    public static boolean cancelNews(long taskId) {
+        if (debugEnabled) {
+            Log.d("InViewNewsControl", "InViewNewsControl#cancelNews taskId:" + taskId);
+        }
+
+        synchronized (listeners) {
+            return listeners.remove(taskId) != null;
+        }
+    }
+
+    /**
+     * Whether a listener is still waiting for replies for this taskId.
+     */
+    public static boolean isPending(long taskId) {
+        synchronized (listeners) {
+            return listeners.get(taskId) != null;
         }
     }
 
     /**
      * Both registration and unregistration swallow every exception, so a failure here leaves the
-     * replies silently unhandled.
+     * replies silently unhandled. Unregistering also forgets every pending listener, because no
+     * reply can reach them any more.
      */
     public static void register(Context context) {
         try {
@@ -80,6 +115,11 @@
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {}
+
+        // Without the receiver no reply can arrive, so the pending listeners would never be called.
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -108,8 +148,13 @@
             eventType = 3;
         }
 
-        // Replies whose taskId has no stored listener are dropped.
-        InViewNewsListener listener = listeners.get(taskId);
+        // Replies whose taskId has no stored listener are dropped. OK, CANCEL and a failed SHOW end
+        // the task, so its listener is taken out before it is called and later replies are dropped.
+        boolean finished = eventType == 2 || eventType == 3 || (eventType == 1 && !showOk);
+        InViewNewsListener listener;
+        synchronized (listeners) {
+            listener = finished ? listeners.remove(taskId) : listeners.get(taskId);
+        }
         if (listener != null) {
             if (eventType == 1) {
                 listener.onShow(taskId, showOk);
